A setting item carries a capability table, the keys this item offers in display order, but the class gives no help in using it. Every screen that shows the choices has to walk the raw array itself, look up each text, and map a selected position back to a key. Each screen also has to remember that the table may be missing. The item should be able to list the texts of its offered choices for a requested name length. It should also turn a position into a key, find a key's position, and say whether a key is offered, all without failing when no table is set.

The class bundles everything one setting item needs. It holds an ElementTable with the long and short choice names, the current ItemValue, a resource id, a message, a guidance image, and mCapabilityTable, an int array of the keys that item offers. GetItemText already maps a single key to its text, honouring REQUEST_LONG, REQUEST_SHORT and REQUEST_AUTO. The capability table itself is just a public field with no behaviour attached.

That gap shows in how the settings screen uses the class. It builds its list by indexing mCapabilityTable directly and calling GetItemText on each element with the literal 1 as the length request, meaning REQUEST_LONG. Any other screen that wants the same list repeats that loop. Mapping a chosen position back to a key means reading mCapabilityTable[position] again. Finding where the current key sits means writing a search by hand. Each of those spots has to guard against a null table, because nothing stops the field from being null. The constructor only creates the ItemValue, and the field starts as null.

The wanted outcome belongs naturally in this class, since the class already owns both halves of the work: the table of keys and the mapping from key to text. So I want a small set of helpers here, each tolerant of a missing table.

The first helper is a count. It returns the table length, or 0 when mCapabilityTable is null. The text-list helper leans on it, which keeps the null check in one place for the list-building path.

The second helper returns the display texts of all offered choices in table order. It takes the same iLength argument as GetItemText and simply delegates to GetItemText(key, iLength) for each key. That way the long, short and auto rules cannot drift between the single-key and the list paths. I size the result with the count, so a missing table gives an empty array rather than null. A caller can then loop over it or hand it to an adapter without a check. Entries stay null where GetItemText would return null, for example when the element table is not set or a key has no index in it. I keep that on purpose so the list matches exactly what the existing per-key loop produces today. Inventing a placeholder text would be a separate decision.

I considered having the list method fill in a fallback such as the key number for unnamed keys. I decided against it. It would make the helper disagree with GetItemText, and a screen that wants a fallback can still apply one. I also considered returning null for a missing table to mirror GetItemText. An empty array is kinder to the list use case, and the count already reports zero, so nothing is lost.

The third helper finds the position of a key: a linear scan returning the first matching index, or -1 when the table is null or the key is absent. The tables are short choice lists, so a scan is fine, and keeping the field as a plain array means no cached index can go stale when someone assigns mCapabilityTable directly. If a key somehow appears twice, the first position wins. That is the position a spinner would show first.

The fourth helper is a yes/no check built on the position helper, true when the position is 0 or more. It reads better at a call site that only wants to know whether a saved value is still offered.

The last helper goes the other way, from a position to a key. Keys are plain ints and I cannot be sure that -1 or 0 is never a real key. So I let the caller pass the value to return when the table is null or the position is negative or at or beyond the length, instead of choosing a sentinel myself. The bounds check compares position against 0 and against mCapabilityTable.length, with length itself counting as out of range.

Two examples make the behaviour concrete. Take a table holding keys 3 and 5, with an element table that gives both keys an index. Today a caller wanting the long texts writes the loop itself and gets the two long names, or the short ones if no long array exists, since REQUEST_LONG falls through to the short-preferring branch. With the new list helper and REQUEST_LONG, the result is the same two strings in the same order, because each entry comes from the same GetItemText call. The position lookup gives 1 for key 5 and -1 for key 7. Asking for the key at position 2 with a default of -1 returns -1, where reading mCapabilityTable[2] directly would throw ArrayIndexOutOfBoundsException.

The second example is an item whose table was never filled in. Today, reading mCapabilityTable.length or indexing it throws NullPointerException. With the helpers, the count is 0 and the text list is an empty array. The position lookup gives -1, the check gives false, and the key lookup returns whatever default the caller passed.

Nothing existing changes. mCapabilityTable stays a public field with the same name, so the settings screen's direct indexing and its call to GetItemText with 1 keep compiling and behaving as before. GetItemText, SetMessage, SetGuidance and the constructors are untouched. The Parcel write and read order stays exactly as it is, because no field is added. A parcelled item round-trips as before, and the helpers work on the restored table like any other.

Beyond the code, I want to document the pieces this relies on. The field gets a comment saying it lists the offered keys in display order and may be null until filled in. The length constants get a short note that they apply to both GetItemText and the new text list, so a reader sees why the list helper takes the same argument. The header comment should mention the capability helpers next to GetItemText, and saying nothing would leave it incomplete. Each new method gets a short comment stating its null and out-of-range results.

A test should pin down several cases. The text list should match per-key GetItemText output for each length request, including the fall-through when only short names exist. A null table should give an empty, non-null array and a count of 0. The position lookup should return the first index for duplicate keys and -1 for absent keys. The key lookup should return the default for -1, for the length itself and for a null table, and return the real key for 0 and length minus one.

@@ -2,7 +2,9 @@
  * Holds one setting item: an ElementTable of choice names, the current ItemValue, a resource id, a
  * capability table, a message, and a guidance image with its position. GetItemText maps a key
  * through the element table to a long or short name. The object can travel in a Parcel, with write
- * and read orders matching field by field.
+ * and read orders matching field by field. The capability table lists the keys this item offers;
+ * helpers return their texts in table order and map between a key and its position in the table,
+ * treating a missing table as an empty one.
  */
 package com.epson.documentscan;
 
@@ -11,6 +13,8 @@
 
 class ItemDataTable implements Parcelable
 {
+	// Length requests for GetItemText and GetCapabilityTexts: REQUEST_LONG and REQUEST_SHORT ask
+	// for that name array when it exists, REQUEST_AUTO prefers the short name.
 	static final int	REQUEST_AUTO 		= 0;
 	static final int	REQUEST_LONG 	= 1;
 	static final int	REQUEST_SHORT  = 2;
@@ -18,6 +22,7 @@
 	ElementTable mElement = null ;
 	ItemValue mItemValue = null;
 	int mResourceId = 0;
+	// Keys offered for this item, in display order; null until the caller fills it in.
 	int[] mCapabilityTable = null;
 	String mMessage = null;
 	int mGuidanceBitmapId = -1;
@@ -41,6 +46,34 @@
 	public String GetItemText(int key)
 	{
 		return GetItemText(key,REQUEST_AUTO);
+	}
+
+	/**
+	 * Number of choices the capability table offers, or 0 while no table is set.
+	 */
+	public int GetCapabilityCount()
+	{
+		int count = 0;
+		if( null != mCapabilityTable )
+		{
+			count = mCapabilityTable.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the display text of every capability choice, in table order, using the same
+	 * iLength rules as GetItemText. An entry is null where GetItemText would return null.
+	 * Without a capability table the result is an empty array, never null.
+	 */
+	public String[] GetCapabilityTexts( int iLength )
+	{
+		String[] texts = new String[GetCapabilityCount()];
+		for( int idx = 0; idx < texts.length; idx++ )
+		{
+			texts[idx] = GetItemText(mCapabilityTable[idx], iLength);
+		}
+		return texts;
 	}
 	
     /**
@@ -97,6 +130,51 @@
     	}
     }
 
+	/**
+	 * Returns the first position of key in the capability table, or -1 when no table is set or
+	 * the key is not offered.
+	 */
+	public int GetCapabilityPosition(int key)
+	{
+		int position = -1;
+		if( null != mCapabilityTable )
+		{
+			for( int idx = 0; idx < mCapabilityTable.length; idx++ )
+			{
+				if( key == mCapabilityTable[idx] )
+				{
+					position = idx;
+					break;
+				}
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * True when the capability table offers key.
+	 */
+	public boolean IsCapable(int key)
+	{
+		return ( 0 <= GetCapabilityPosition(key) );
+	}
+
+	/**
+	 * Returns the key at position in the capability table, or defaultKey when no table is set
+	 * or the position lies outside it.
+	 */
+	public int GetCapabilityKey(int position, int defaultKey)
+	{
+		int key = defaultKey;
+		if( null != mCapabilityTable
+			&& 0 <= position
+			&& position < mCapabilityTable.length )
+		{
+			key = mCapabilityTable[position];
+		}
+		return key;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
